A user's profile carries both a flag for whether the viewer follows that user and a fan count, but it treats them as unrelated numbers. A screen that handles a follow has to know the flag's code, work out the new count and set both, and nothing stops the same viewer being counted twice. We want the profile to say whether it is followed, and to record a follow or an unfollow as one step that keeps flag and count in agreement and reports whether anything changed. Existing accessors and JSON reading must stay as they are. Java-serialized copies from an older build need not remain readable.

The profile holds hasAttention as a bare int, and its accessors do nothing beyond handing it out and storing it. setFansNum is just as plain: it assigns whatever it is given. The two numbers describe one fact from two sides, since a viewer who starts following a user is also one more fan of that user, yet the class has nothing that ties them together. Whoever changes one has to remember the other.

The homepage activity shows what that costs. It compares getHasAttention() with 1 to see whether the user is followed, and it calls setHasAttention(1) and setFansNum(fansNum) with a number it has worked out itself. So both the meaning of the code and the counting rule live in a screen. I infer from that pairing that 1 means "the viewer follows this user", and I build on that reading.

Take a profile with hasAttention 0 and fansNum 41. With the present setters, setHasAttention(1) on its own leaves 1 and 41, which disagree. The caller has to add setFansNum(42) to put that right. If the same handling runs again and works from the current count, it passes 43, and setFansNum accepts it, because neither setter looks at the other value. One viewer is then counted twice.

With the new methods, follow() on the same profile sets hasAttention to 1, raises fansNum to 42 and returns true. A second follow() finds the user already followed, changes nothing and returns false. unfollow() then brings the profile back to 0 and 41 and returns true, and another unfollow() returns false. The result lets a screen refresh its count only when there is something new to show.

The tempting shortcut is to let setHasAttention adjust the count itself. I reject it because the homepage activity already sets both values. With a setter that counts, the outcome would depend on the order of the two calls, and where the count is set first the viewer would be added twice. A setter with a hidden effect on another field would also surprise anyone filling a profile by hand. So the setters keep their bodies, and their comments now say that they leave the other value alone and point to follow and unfollow.

I also consider one method taking a boolean. It would be a little shorter, but the two directions are not mirror images, because only the downward one needs a floor. Two named methods also read better at the point of call than a bare true or false. isFollowed is public too, since a screen needs that question answered to choose its button, and both mutators use it so that there is one definition of "followed".

That definition is strict equality with 1, matching the comparison the homepage activity makes. If the server ever sends 2, isFollowed() is false, unfollow() does nothing, and follow() overwrites the 2 with 1 and counts the viewer. Treating every non-zero value as followed would give a different answer from the existing check for such a profile, and I have no ground for guessing what other codes might mean.

unfollow needs a value to write, and 0 is my choice. The comment beside the first fields says that int fields read as 0 when the JSON lacks them, so 0 is already what a profile without the key holds, and it is not 1. It still has to be checked that the server uses 0 for the same state. Within the app it probably makes no difference, as long as screens only compare with 1.

The floor matters because the flag and the count can arrive separately. JSON of {"hasAttention":1} gives a followed profile with fansNum 0. A plain decrement would make the count -1, and the homepage activity puts that number straight into a text view. unfollow therefore lowers fansNum only when it is above 0, so this profile ends at 0 and 0 and the method still returns true, because the flag did change. Following again from there gives 1 and 1, which is reasonable for a count that was never known.

JSON reading should not be affected. Gson fills instance fields by name and skips static ones by default, so the two constants neither look for keys nor appear in output, and the new methods are not consulted. The field stays an int under its own name, which is why I do not turn it into a boolean: that would change both the parsing and the type that getHasAttention returns. The constants are private because callers can ask isFollowed instead of comparing codes.

Java serialization is the one place where the addition can be noticed. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime derives one from the class's shape, public methods included. Three new public methods change that derived value, and an instance written by an older build would be refused on reading. Passing a profile between screens of the same build is fine. Whether any profile is kept on disk across an update still has to be checked; the fields themselves are unchanged.

A test should start from 0 and 41, call follow twice, and expect true then false with 1 and 42 after both calls. Then unfollow twice should give true then false and end at 0 and 41. A profile parsed from {"hasAttention":1} should report followed and keep a count of 0 after unfollow, and one parsed from an empty object should report not followed. A value of 2 should report not followed as well. Last, calling setHasAttention(1) and setFansNum(42) in either order should leave exactly those values, which pins the setters as plain assignments for the screens that use them today.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class LoginUserVo implements Serializable {
+
+    /**
+     * Value of hasAttention when the viewer follows this user. Any other value counts as not
+     * following.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * Written by unfollow. It is also what hasAttention reads as when the JSON lacks the key.
+     */
+    private static final int ATTENTION_NONE = 0;
 
     /**
      * Boxed, so an absent key leaves null, unlike the int fields below, which read as 0 when the
@@ -53,6 +63,10 @@
      */
     private Boolean couponTab;
     private MerchantVo merchantVO;
+    /**
+     * Whether the viewer follows this user, kept as the number the JSON carries. isFollowed
+     * interprets it; follow and unfollow change it together with fansNum.
+     */
     private int hasAttention;
     private int hasAgent;
     /**
@@ -69,6 +83,40 @@
         return new Gson().fromJson(str, LoginUserVo.class);
     }
 
+    /**
+     * Records that the viewer now follows this user: sets hasAttention and counts the viewer in
+     * fansNum. Does nothing when the viewer already follows, so a repeated call does not count the
+     * same viewer twice.
+     *
+     * @return true if the profile changed, false if the viewer already followed this user
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        hasAttention = ATTENTION_FOLLOWED;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: clears hasAttention and takes the viewer
+     * out of fansNum. Does nothing when the viewer does not follow. A fansNum of 0 stays 0, because
+     * the JSON may lack the count and still mark the user as followed.
+     *
+     * @return true if the profile changed, false if the viewer did not follow this user
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        hasAttention = ATTENTION_NONE;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -117,6 +165,14 @@
         return hasAttention;
     }
 
+    /**
+     * True only when hasAttention is 1. Every other value, including the 0 left by an absent key,
+     * means the viewer does not follow this user.
+     */
+    public boolean isFollowed() {
+        return hasAttention == ATTENTION_FOLLOWED;
+    }
+
     public int getHasEquipment() {
         return hasEquipment;
     }
@@ -209,6 +265,10 @@
         this.customId = customId;
     }
 
+    /**
+     * Stores the count as given and leaves hasAttention alone. To record that the viewer starts or
+     * stops following, use follow or unfollow.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -225,6 +285,10 @@
         this.hasAgent = hasAgent;
     }
 
+    /**
+     * Stores the value as given and leaves fansNum alone, so a caller that sets both values itself
+     * gets exactly those. follow and unfollow keep the two in step.
+     */
     public void setHasAttention(int hasAttention) {
         this.hasAttention = hasAttention;
     }
